On Windows, the domain setting is used exactly as typed when forming the account name MATLAB runs under. A setting of only spaces counts as a real domain, and a domain with stray surrounding spaces or a trailing backslash gives a malformed account name. Blank settings should count as no domain, and such stray characters should be ignored, so that MATLAB runs as the intended user.

On Windows, makeFullUserName puts the domain and a backslash in front of the user name whenever isUserDomainSet says yes, and that test only asks for a non-null string longer than one character. Nothing looks at what the characters are. The domain is a configured value, so it is probably typed by hand somewhere, and stray spaces or a trailing separator are easy mistakes to make there.

Two inputs show the trouble. With user alice and a domain of three spaces, the length is 3, the test passes, and the result is three spaces, a backslash and alice, which names no sensible domain. With the domain CORP followed by a backslash, the length is 5, and the appended separator makes a second backslash before alice. After the change the first gives plain alice, because the cleaned domain is empty, and the second gives CORP, one backslash and alice. A plain CORP gives the same name before and after, and so does any domain with no whitespace at its ends and no trailing backslash.

I want the cleaning to happen once, at the top of makeFullUserName, so that the test and the append both work on the same string. Making only isUserDomainSet stricter, say by trimming inside it, would catch the blank case but still append the raw text for a padded domain. Rejecting a bad value with an exception is the other choice, but the intent of these inputs is clear, and failing to start MATLAB over a trailing space seems too harsh. The cleaning walks back from the end over backslashes and whitespace together, since they can be mixed, as in CORP, a space and a backslash; a trim afterwards takes care of the front. Null passes straight through, because isUserDomainSet already handles it.

One consequence deserves care. The rule that a single-character domain counts as unset now applies to the cleaned text. A domain of one letter plus a backslash passes the length test today and yields a doubled separator; it will now be treated as unset, giving just the user name. That matches how the bare letter is already treated, so I keep the rule as it is and say in its comment that it sees the cleaned domain. I leave leading backslashes and anything inside the domain alone, since I have no safe reading of what such a value means.

MatlabTaskEvaluator constructs this decorator around another builder, and neither the constructor nor any public signature has to move, so that call is unaffected. A test should pin down, on Windows, the blank domain, CORP with spaces on both sides, CORP with one and with several trailing backslashes, one letter with a backslash, null, and the untouched plain CORP. On other platforms the domain is still ignored, and one case should confirm that a messy domain leaves the user name bare there.

@@ -66,14 +66,16 @@
      * "domain\\user" are used when a domain is set; otherwise just the user name is used.
      *
      * @param userName the simple user name (no domain information).
-     * @param domain the domain to add to the user name. Can be null or empty.
+     * @param domain the domain to add to the user name. Can be null, empty or blank; surrounding
+     * whitespace and trailing backslashes are ignored.
      * @return the user name, formatted for use with MATLAB.
      */
     private String makeFullUserName(String userName, String domain) {
         StringBuilder fullUserName = new StringBuilder();
+        String cleanedDomain = cleanUserDomain(domain);
         // Add the domain name if it has been set.
-        if (PlatformInfo.isWindows() && isUserDomainSet(domain)) {
-                fullUserName.append(domain).append("\\");
+        if (PlatformInfo.isWindows() && isUserDomainSet(cleanedDomain)) {
+            fullUserName.append(cleanedDomain).append("\\");
         }
         fullUserName.append(userName);
         return fullUserName.toString();
@@ -81,11 +83,31 @@
 
     /**
      * Is the domain set to something longer than a single character.
-     * @param domain the domain to test.
+     * @param domain the domain to test, already cleaned by {@link #cleanUserDomain(String)}.
      * @return {@code true} if the domain is not {@code null} and has more than one character.
      */
     private boolean isUserDomainSet(String domain) {
-        // A single-character domain counts as unset, as do null and empty.
+        // A single-character domain counts as unset, as do null and empty. A blank domain
+        // is empty by the time it gets here.
         return domain != null && domain.length() > 1;
     }
+
+    /**
+     * Remove the stray characters that can surround a configured domain: whitespace at either
+     * end, and trailing backslashes, which would double the separator before the user name.
+     * @param domain the domain as configured. Can be null or empty.
+     * @return the cleaned domain, or {@code null} if the domain is {@code null}.
+     */
+    private String cleanUserDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        // Backslashes and whitespace can be mixed at the end, so strip them together.
+        int end = domain.length();
+        while (end > 0 && (domain.charAt(end - 1) == '\\'
+                           || Character.isWhitespace(domain.charAt(end - 1)))) {
+            end--;
+        }
+        return domain.substring(0, end).trim();
+    }
 }
